When the detail screen is opened without a network connection, the presenter shows the network-error view and drops the request. Nothing is kept. To try again, the screen has to pass the activity, the section key and the layout manager back in, even though the presenter was given all of them a moment earlier. I'd like the presenter to be able to repeat its most recent detail request by itself, for example from a retry button on the error view. It should also report whether there was anything to repeat, and it must not keep the activity alive just to make this possible.

Today requestDetail takes a BaseActivity, the section key bdNo and an optional StateLayoutManager. It builds a fresh parameter map from the key and the current user's guid. If NetWorkUtils.isNetworkConnected reports a connection, it shows the content view and calls the model. Otherwise it only calls showNetErrorView on the layout manager. None of the three arguments outlives the call. After a network error, whoever wants to retry has to supply the same three values again. In practice that means the activity keeps its own copy of bdNo and a reference to its layout manager only so it can feed them back to the presenter.

The presenter is the natural owner of "the last thing I was asked to load". It already assembles the request and decides which state view to show. So I want it to remember the arguments of the most recent requestDetail call and to offer a public retryDetail that issues the same request again. It returns a boolean so the caller can tell a real retry from a no-op.

I could store the parameter map instead of the raw arguments, but that would be wrong. The map holds userGuid as it was read at the time. A retry should read the guid again, as a first request does, in case it has changed in between. Storing bdNo and calling requestDetail again means the retry uses exactly the same path: the network check, the content-view switch and the listener that forwards to getView(). Only one code path then decides what a detail request does.

The activity must not be held strongly. The presenter is created by the activity's createPresenter and probably lives exactly as long as it, but I don't want to depend on that. I also don't want to guess how the base class detaches views. So I keep the activity and the layout manager in java.lang.ref.WeakReference fields. The key is a long and goes into a plain field. That needs one new import. The fields go next to mModel.

retryDetail returns false in two cases. The first is when no request has been made yet, which shows up as a null reference field. The second is when the referenced activity has already been collected, because requestDetail needs a live context for the network check. A layout manager that has gone away, or that was null to begin with, is passed on as null. requestDetail already handles that case by skipping the state-view calls. A retry runs requestDetail, which records its arguments again. They are the same values, so this is harmless and needs no special case.

An example with key 42 while the device is offline. Today requestDetail(activity, 42, manager) shows the net-error view, and later nothing in the presenter knows about 42. With the change, the same call shows the same view and remembers 42. Once the connection is back, retryDetail() builds a map with bdKey 42 and a freshly read userGuid, shows the content view, starts the model request and returns true. On a presenter that has never been asked for anything, retryDetail() returns false and touches neither the model nor any view.

Nothing callers do today changes. requestDetail keeps its signature and its behaviour, and only stores three values at the start. The ProjectDetailPresenter constructor used by createPresenter is untouched, and so is initRecyclerView. The comment at the top of the file describes what the presenter does, so it gets a sentence about retrying. The requestDetail javadoc also gets a line saying its arguments are remembered.

There are a few edge cases. A retry while still offline shows the net-error view again and still returns true, because a request was attempted. The boolean answers "was there something to repeat", not "did it succeed". A second requestDetail with another key replaces the remembered one, so a retry always repeats the newest request. Overlapping responses behave exactly as with two direct calls. I'm not changing anything there.

A test should pin down three things. retryDetail returns false before any request. After requestDetail with a given key, retryDetail sends that key to the model again and returns true. When the remembered activity has been released, retryDetail returns false and the model is not called.

@@ -3,6 +3,8 @@
  * the current user's guid into a parameter map. It then starts the request, or, when the device
  * reports no network connection, shows the network-error view without calling the model. Model
  * callbacks are forwarded to the attached view through onRequestDetailBack or onError.
+ * The arguments of the most recent requestDetail call are remembered weakly, so retryDetail can
+ * repeat that request, for example from the retry action of the network-error view.
  */
 package com.dranemex.escort.mvp.activity.myproject.projectdetail;
 
@@ -18,12 +20,19 @@
 import com.dranemex.escort.utils.UserUtils;
 import com.dranemex.escort.views.statusView.StateLayoutManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ProjectDetailPresenter extends BasePresenter<ProjectDetailView> {
 
     private ProjectDetailModel mModel;
+
+    // Arguments of the most recent requestDetail call, kept for retryDetail. The activity and the
+    // layout manager are held weakly so the presenter never keeps the screen alive.
+    private WeakReference<BaseActivity> mLastContextRef;
+    private WeakReference<StateLayoutManager> mLastLayoutManagerRef;
+    private long mLastBdNo;
 
     public ProjectDetailPresenter() {
         // One model per presenter, created eagerly so both public methods can use it.
@@ -34,8 +43,13 @@
      * 请求项目详情接口，并回调结果
      * @param context
      * @param bdNo
+     * The arguments are remembered so that retryDetail can repeat this request.
      */
     public void requestDetail(BaseActivity context, long bdNo, StateLayoutManager mLayoutManager) {
+        mLastContextRef = new WeakReference<>(context);
+        mLastLayoutManagerRef = new WeakReference<>(mLayoutManager);
+        mLastBdNo = bdNo;
+
         //请求对应项目详情数据
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("bdKey", bdNo);    //标段的id
@@ -75,6 +89,24 @@
     }
 
     /**
+     * Repeats the most recent requestDetail call with the same section key and layout manager.
+     * The user's guid is read again, as for a first request.
+     * @return false when no request has been made yet or the activity it used is gone
+     */
+    public boolean retryDetail() {
+        if (mLastContextRef == null) {
+            return false;
+        }
+        BaseActivity context = mLastContextRef.get();
+        if (context == null) {
+            return false;
+        }
+        StateLayoutManager layoutManager = mLastLayoutManagerRef != null ? mLastLayoutManagerRef.get() : null;
+        requestDetail(context, mLastBdNo, layoutManager);
+        return true;
+    }
+
+    /**
      * 初始化RecyclerView
      * @param context
      * @param recyclerView
